The order detail screen treats an order without a destination inconsistently. An end latitude of 0.0 hides the destination row, yet the map is still asked for an end marker at that point and for a driving route to it. Once hidden, the row also stays hidden if the order is rendered again with a destination.

The row and the map should agree: no end marker and no route without a destination, and the row back when there is one. The repeated address, phone and contact code in this screen should also be stated once, so the rules cannot drift apart again.

The rule for a missing destination exists in this code, but in one place only. The rendering code tests info.orderDetail.endLat == 0.0 just before it sets mudidi_layout to View.GONE. The map block, which belongs to the same initViewData, builds addressEnd from the same orderDetail and never asks that question. It always calls setMapMarkerEnd and then initDriverRoute. So one method holds two opinions about whether the order has an end point, and the user can see both of them at once.

Take an order with startLat 30.25, startLon 120.15, endLat 0.0 and endLon 0.0, shown inside a MainFragment. Today setMapMarkerStart receives 30.25 and 120.15, setMapMarkerEnd receives 0.0 and 0.0, and initDriverRoute is asked for a route between those two points. The row for the destination is hidden at the same time. With the rule applied to the map, the same order produces the setMapMarkerStart call and nothing else.

MainFragment may already ignore a point at 0.0, and I have to check that. Even if it does, the caller should not send a point that it knows to be meaningless. This fragment already decides what "no destination" means for its own row, so it is the right place to make the same decision for the map. If MainFragment has such a check, the two are harmless together.

The second fault is in the row itself. The condition only ever writes View.GONE, and the existing comment admits that nothing in the method makes the row visible again. initViewData probably runs again on the same view when the order is refreshed. If the first response has endLat 0.0 and a later one has 30.30, the row stays hidden today, although mudidi_text has just received the new address. Assigning View.VISIBLE or View.GONE on every pass makes the result depend only on the latest order.

I could repeat the endLat comparison around the two map calls and stop there. That would fix the marker but leave the rule written twice, and this is how the mismatch could arise in the first place. I prefer a small private hasDestination that takes the OrderInfoBean and is used by both the map and the row. It returns the exact negation of today's comparison, so every order gets the same classification as before.

I keep the test on latitude alone. An order with endLat 0.0 and endLon 120.0 counts as having no destination today, and it will still count that way. A stricter test on both coordinates would change which rows are hidden, and nothing in this code suggests that a zero latitude is ever a real address here. The function's comment should state that zero means "not set", so that the comparison with 0.0 does not look like an accident.

The address construction is the next repetition. toOrderDeal and the map block each build two SearchAddressEvent objects with the same eight assignments, and a comment in toOrderDeal even promises that the mapping matches the one in initViewData. A comment cannot enforce that. With createAddressStart and createAddressEnd, the mapping of startLocationAddr to addressCity and startAddr to addressName is written once, and likewise for the end point, so the promise becomes unnecessary.

toOrderDeal must not adopt the new rule, though. It passes both points to OrderDealActivity.newInstance, and that screen probably expects a SearchAddressEvent object for the end even when its coordinates are 0.0. Leaving the argument out or sending null could break it. So the deal screen keeps receiving both points with the same field values as today, and a short comment says that this is deliberate. Only this fragment's own drawing depends on hasDestination.

The customer's phone follows the same pattern of repetition. The choice between phone and account is written out in the bodahaoma listener, in the ORDER_TYPE_DAIJIADAN_SHISHI branch and in the fallback branch. For a customer with phone "" and account "u1001", all three give "u1001"; with phone "555" they give "555". One getCustomerPhone returns the same values for the same inputs. I leave its return type inferred, so that it carries whatever type the bean's own properties have, exactly as the local variables do now.

Those two branches also share everything except the type label. Each sets yuliu_shouji_text to "客户手机号：" plus the phone, and each installs a listener that checks AppUtil.isFastClick before calling AppUtil.callPhoneToActivity. I want one initCustomerContact for that. The labels "实时单" and "打车单" stay in their own branches, because they are the only real difference. Merging the branches into one with a conditional label would save little and would make the when harder to read.

The order of work on the map stays the same for an order with a destination. The start marker comes first, then the end marker, then the route, all within the posted block and only for a MainFragment parent. With startLat 30.25 and endLat 30.30, the three calls receive the same values as they do now. The end address is only built inside the condition, since nothing else in the block needs it.

One edge case remains with the map. If an order is first rendered with a destination and later without one, skipping the end calls does not remove a marker or a route that is already drawn. Today the end marker would be sent to 0.0 instead, which is no better. I do not know of a way to clear the map from here, and an order losing its destination is probably rare, so I accept this limit rather than guess at a method on MainFragment.

Nothing changes for callers. DaijiaDetailActivity creates the fragment through newInstance with an order id, and that signature is not involved. All the new functions are private. The description at the top of the file needs one more sentence, because it currently says that initViewData puts markers and a route on the parent's map, which will no longer hold for an order without a destination.

A test should pin the cases where the rule matters. With a MainFragment parent and endLat 0.0, it should expect one start marker call, no end marker call, no route call and a hidden row. Rendering a second order with endLat 30.30 into the same view should then show the row and trigger all three map calls. For the contact row, a real-time order and one that reaches the fallback branch, both with phone "" and account "u1001", should show "客户手机号：u1001" and dial that value.

@@ -4,7 +4,8 @@
  * built only once the fragment is visible, either in onCreateView or later in setUserVisibleHint.
  * initData and retry show a loading state and call requestData. An order still in progress is
  * handed to OrderDealActivity and the host activity finishes. Any other order is rendered by
- * initViewData, which also puts markers and a route on the map of a parent MainFragment.
+ * initViewData, which also puts markers and a route on the map of a parent MainFragment. An order
+ * without a destination gets only the start marker there.
  */
 package zalneno.hzy.app.main
 
@@ -187,28 +188,71 @@
         })
     }
 
-    private fun toOrderDeal(info: OrderInfoBean) {
-
-        // Builds the start and end points from orderDetail with the same field mapping as
-        // initViewData. That means the city comes from the location address and the name from the
-        // plain address.
-        var addressStart = SearchAddressEvent().apply {
+    /**
+     * The start point of the order. The city comes from the location address and the name from the
+     * plain address.
+     */
+    private fun createAddressStart(info: OrderInfoBean): SearchAddressEvent {
+        return SearchAddressEvent().apply {
             addressCity = info.orderDetail.startLocationAddr
             addressName = info.orderDetail.startAddr
             latitude = info.orderDetail.startLat
             longitude = info.orderDetail.startLon
         }
-        var addressEnd = SearchAddressEvent().apply {
+    }
+
+    /**
+     * The end point, with the same field mapping as the start point. Its coordinates only mean
+     * something when hasDestination is true.
+     */
+    private fun createAddressEnd(info: OrderInfoBean): SearchAddressEvent {
+        return SearchAddressEvent().apply {
             addressCity = info.orderDetail.endLocationAddr
             addressName = info.orderDetail.endAddr
             latitude = info.orderDetail.endLat
             longitude = info.orderDetail.endLon
         }
-
+    }
+
+    /**
+     * An end latitude of exactly 0.0 means that no destination was set.
+     */
+    private fun hasDestination(info: OrderInfoBean): Boolean {
+        return info.orderDetail.endLat != 0.0
+    }
+
+    /**
+     * The customer's phone, or the account when phone is null or empty.
+     */
+    private fun getCustomerPhone(info: OrderInfoBean) = info.userInfo.let { user ->
+        if (user.phone.isNullOrEmpty()) user.account else user.phone
+    }
+
+    /**
+     * Shows the customer's phone in the contact row and dials it on tap.
+     */
+    private fun initCustomerContact(info: OrderInfoBean) {
+        val phone = getCustomerPhone(info)
+        mView.findViewById<TextViewApp>(R.id.yuliu_shouji_text).apply {
+            setText("客户手机号：" + phone)
+            setOnClickListener {
+
+                if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+
+                AppUtil.callPhoneToActivity(mContext, phone)
+            }
+        }
+    }
+
+    private fun toOrderDeal(info: OrderInfoBean) {
+
+        // The deal screen always receives both points, even when the order has no destination.
         OrderDealActivity.newInstance(mContext,
                 info.id,
-                addressStart,
-                addressEnd,
+                createAddressStart(info),
+                createAddressEnd(info),
                 "",
                 0,
                 info.type)
@@ -225,25 +269,16 @@
 
                 if (it is MainFragment) {
 
-                    var addressStart = SearchAddressEvent().apply {
-                        addressCity = info.orderDetail.startLocationAddr
-                        addressName = info.orderDetail.startAddr
-                        latitude = info.orderDetail.startLat
-                        longitude = info.orderDetail.startLon
-                    }
-                    var addressEnd = SearchAddressEvent().apply {
-                        addressCity = info.orderDetail.endLocationAddr
-                        addressName = info.orderDetail.endAddr
-                        latitude = info.orderDetail.endLat
-                        longitude = info.orderDetail.endLon
-                    }
-
-                    // Both markers are placed first, then a driving route is drawn between the
-                    // same two points.
+                    val addressStart = createAddressStart(info)
                     it.setMapMarkerStart(addressStart.latitude, addressStart.longitude)
-                    it.setMapMarkerEnd(addressEnd.latitude, addressEnd.longitude)
-
-                    it.initDriverRoute(addressStart, addressEnd)
+
+                    // Without a destination there is no end point to mark and no route to draw, so
+                    // only the start marker is placed.
+                    if (hasDestination(info)) {
+                        val addressEnd = createAddressEnd(info)
+                        it.setMapMarkerEnd(addressEnd.latitude, addressEnd.longitude)
+                        it.initDriverRoute(addressStart, addressEnd)
+                    }
                 }
             }
         }
@@ -294,9 +329,7 @@
                         return@setOnClickListener
                     }
 
-                    // The phone number falls back to the account when phone is null or empty.
-                    var phone = if (user.phone.isNullOrEmpty()) user.account else user.phone
-                    AppUtil.callPhoneToActivity(mContext, phone)
+                    AppUtil.callPhoneToActivity(mContext, getCustomerPhone(info))
                 }
             }
 
@@ -307,13 +340,11 @@
             findViewById<TextViewApp>(R.id.mudidi_text).apply {
                 setText(info.orderDetail.endAddr)
             }
-            // An end latitude of exactly 0.0 means no destination, so the destination row is
-            // hidden. Nothing in this method makes it visible again.
-            if (info.orderDetail.endLat == 0.0) {
-
-                // 没有目的地时隐藏
-                findViewById<LinearLayout>(R.id.mudidi_layout).visibility = View.GONE
-            }
+            // 没有目的地时隐藏
+            // The visibility is set both ways, because the order may be rendered again with a
+            // destination that it did not have before.
+            findViewById<LinearLayout>(R.id.mudidi_layout).visibility =
+                    if (hasDestination(info)) View.VISIBLE else View.GONE
 
             // 预留号码
             findViewById<LinearLayout>(R.id.yuliu_shouji_layout).visibility = View.VISIBLE
@@ -336,21 +367,7 @@
                     findViewById<TextViewApp>(R.id.daijia_type_tip_text_detail).apply {
                         setText("实时单")
                     }
-                    var userInfo = info.userInfo
-                    // Same phone fallback as the customer row above: the account is used when
-                    // phone is null or empty.
-                    var phone = if (userInfo.phone.isNullOrEmpty()) userInfo.account else userInfo.phone
-                    findViewById<TextViewApp>(R.id.yuliu_shouji_text).apply {
-                        setText("客户手机号：" + phone)
-                        setOnClickListener {
-
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-
-                            AppUtil.callPhoneToActivity(mContext, phone)
-                        }
-                    }
+                    initCustomerContact(info)
                 }
                 Constant.ORDER_TYPE_DAIJIADAN_YUYUE -> {
                     findViewById<TextViewApp>(R.id.daijia_type_tip_text_detail).apply {
@@ -383,19 +400,7 @@
                     findViewById<TextViewApp>(R.id.daijia_type_tip_text_detail).apply {
                         setText("打车单")
                     }
-                    var userInfo = info.userInfo
-                    var phone = if (userInfo.phone.isNullOrEmpty()) userInfo.account else userInfo.phone
-                    findViewById<TextViewApp>(R.id.yuliu_shouji_text).apply {
-                        setText("客户手机号：" + phone)
-                        setOnClickListener {
-
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-
-                            AppUtil.callPhoneToActivity(mContext, phone)
-                        }
-                    }
+                    initCustomerContact(info)
                 }
             }
 
